The podcast play/stop button has no spoken label, so screen reader users hear only an unlabelled button. They cannot tell whether a tap will start or stop the episode. The button should announce the action it will take and which episode it applies to, and stay accurate as playback starts and ends.

The button's only state signal is its image. `onPlaybackStatusChanged` swaps between "podcast__btn_stop" and "podcast__btn_play" depending on whether `player` is null. Nothing gives `btn_playstop` a content description, so accessibility services have nothing to read. Separately, `applyTheme` always sets the play image. That is correct in the constructor, where `player` is still null. If the theme is ever re-applied while an episode plays, though, the button would show play even though a tap stops playback.

I want one method to own both the image and the label. `onPlaybackStatusChanged` already runs at every playback transition: right after `playAudioFileFromUrl` assigns `player`, and in the completion callback that clears it. So I add the content description there, derived from the same `player != null` test. I also have `applyTheme` call it instead of hard-coding the play drawable. I could set a fixed label in the constructor and update it elsewhere, but that would split the state logic across two places that could drift. Routing theming through the state method also keeps a re-theme during playback on the stop image.

The label includes `podcast.title`, which the constructor already passes to `setText`, so concatenating it with a prefix is safe. At construction `player` is null, so `applyTheme` still produces the play image exactly as before. The button is assigned before `applyTheme` runs, as the existing comment requires. While an ad plays, the button stays disabled with the "Play podcast" label, which is truthful: the podcast has not started yet. Existing checks on `player` and `isEnabled()` are unaffected. A test should assert that the content description starts with "Play podcast" on open and switches to "Stop podcast" once `player` becomes non-null.

For an episode titled "Morning Show", the button today has a null content description both before and during playback. With the new code it reads "Play podcast: Morning Show" when idle and "Stop podcast: Morning Show" while playing. If `applyTheme` runs mid-playback, the image stays on stop, matching the label.

@@ -101,7 +101,9 @@
 		mainActivity.themesManager.themeTextLabel(lbl_podcast_duration, "podcast_duration_label");
 		mainActivity.themesManager.themeTextLabel(txt_podcast_summary, "podcast_summary_label");
 		
-		btn_playstop.setImageDrawable(mainActivity.themesManager.getButtonDrawable("podcast__btn_play"));
+		// Picks the play or stop image (and spoken label) from the current playback state, so
+		// re-theming while the episode plays keeps the stop image.
+		onPlaybackStatusChanged();
 		img_title.setImageDrawable(mainActivity.themesManager.getImageDrawable("maintitle_podcast"));
 		img_banner.setImageDrawable(mainActivity.themesManager.getImageDrawable("station__logo"));
 	}
@@ -137,7 +139,11 @@
 
 	
     protected void onPlaybackStatusChanged() {
-    	btn_playstop.setImageDrawable(mainActivity.themesManager.getButtonDrawable(player!=null ? "podcast__btn_stop" : "podcast__btn_play"));
+    	final boolean bPlaying = player != null;
+    	btn_playstop.setImageDrawable(mainActivity.themesManager.getButtonDrawable(bPlaying ? "podcast__btn_stop" : "podcast__btn_play"));
+    	// Read out by screen readers, which cannot tell the play and stop images apart; names
+    	// the action a tap performs and the episode it applies to.
+    	btn_playstop.setContentDescription((bPlaying ? "Stop podcast: " : "Play podcast: ") + podcast.title);
     }
 
 
